The lightning ritual test searches the world for bolts twice after a single cast, once near the zombie and once across the whole area. One search should be enough. The test should do less work while still proving that exactly one bolt fell and that it hit the zombie, not the cow.

After the cast, the test asks the world for lightning entities in a box of size 1 around the zombie and expects one. Further down it asks again, with a box of 400 around the centre, and expects one there too. Nothing between the two queries ticks the world or casts anything; there are only assertions on fire ticks and effects. The second query therefore looks at the same entities as the first, and the small box probably lies wholly inside the large one, since the zombie is spawned at x 30.5 and the large box reaches 200 either way from the centre.

The wide query has to be the one that stays, because only it can rule out a stray bolt elsewhere. The narrow query adds just one fact, the place of the bolt, and the entity already returned carries that. I run the wide search right after the cast, assert a size of 1, and later compare the bolt's position with the zombie's. Keeping only the narrow search would be cheaper still, but a bolt on the cow would then go unnoticed.

The limit on the distance needs care. A box of size 1 extends 0.5 from its middle on each axis, so a distance below 0.5 always falls inside it and the check gets no looser. It is slightly stricter towards the corners: a bolt off by 0.4 on all three axes is inside the old box, yet about 0.69 away, and now fails. The ritual probably places the bolt at the target's own position, so this should not matter, but it is worth confirming by running the test.

With one bolt exactly on the zombie, both present searches return 1; under the new lines the single search returns 1 and the distance is 0.0, so the test passes either way. With one bolt at the cow instead, the narrow search returns 0 and fails today; afterwards the size is still 1, but the distance is about 61 and the position check fails. A bolt on each mob gives a size of 2 and fails at the first assertion, sooner than now.

@@ -46,17 +46,19 @@
         val zombie = f.spawn(class_1299.field_6051, 30.5, 0.5)
         val cow = f.spawn(class_1299.field_6085, -30.5, 0.5)
         f.useSandshaper(f.player(class_1799(ModItems.DESERT_FLOWER, 7)))
-        // Bolts are searched only in a box of size 1 around the zombie's position, so the single
-        // bolt found struck it.
-        val bolts = f.world.method_8390(class_1538::class.java, class_238.method_30048(zombie.method_19538(), 1.0, 1.0, 1.0)) { true }
+        // One search over a box of 400 around the centre serves the whole test: it finds a single
+        // bolt, and the place of that bolt is checked further down without searching the world
+        // again.
+        val bolts = f.world.method_8390(class_1538::class.java, class_238.method_30048(f.center.method_46558(), 400.0, 400.0, 400.0)) { true }
         assertEquals(1, bolts.size)
         // 32 * 20 = 640 ticks, that is at least 32 seconds of fire at 20 ticks a second.
         assertTrue(zombie.method_20802() >= 32 * 20)
         assertTrue(zombie.method_6059(class_1294.field_5909))
         assertFalse(cow.method_6059(class_1294.field_5909))
-        // Over a box of 400 around the centre there is still only that one bolt, so the cow at x
-        // -30.5 was not struck.
-        assertEquals(1, f.world.method_8390(class_1538::class.java, class_238.method_30048(f.center.method_46558(), 400.0, 400.0, 400.0)) { true }.size)
+        // Less than 0.5 away is inside a box of size 1 around the zombie's position, so the only
+        // bolt struck the zombie and the cow at x -30.5 was not struck.
+        val strike = bolts.first().method_19538()
+        assertTrue(strike.method_1022(zombie.method_19538()) < 0.5)
     }
 
     @Test
